The powerup help screen cannot be browsed. The left and right arrows are accepted but do nothing, so players must leave and reopen help to read about another powerup. The arrows should step to the previous or next powerup, wrapping at either end, and show its image and texts.

Today `onRightAction` and `onLeftAction` both return false and change nothing. `actionSoftButton` still reports the arrow IDs as handled after calling them, so an arrow press is consumed with no effect. The screen only learns its powerup once, from the constructor. After that, `selectedPowerup`, the texture and the texts never change. The only code that reloads an image for the current index is the if-chain in `onFocusBack`, and that chain is tied to the focus callback.

I will move that chain into a private loader. `onFocusBack` will call it after `super.onFocusBack()`, so that path behaves as before. The arrow handlers will then use the same loader through a small helper. The helper calls `Clean()` to release the current texture, stores the new index, loads the matching image and calls `updateAchievementInfo()` to refresh the short text, the full text and the counter. I considered having the arrows call `onFocusBack()` directly. I won't, because that also runs whatever the base class does when focus returns, which is probably not right mid-screen. A copy of the chain in each handler would add a third duplicate, so the shared loader is better. I am leaving the constructor's own chain alone so this change stays small.

Only indices 0 to 8 load an image, and `draw()` dereferences `powerupImage`. So browsing wraps inside that range: right uses `(selectedPowerup + 1) % 9` and left uses `(selectedPowerup + 8) % 9`. At index 8, right gives 0 and loads p_freeze.png with the key TID_POWERUP_SHORT_DESCRIPTION_0. At index 0, left gives 8 and loads p_multi.png. Today both presses leave index 0 or 8 in place. Indices 3 and 5 share p_laser.png. The helper deletes that texture and adds it again, which should be harmless. `draw()` recomputes the image position every frame, but the info box keeps the position the constructor computed from the first image's height. The `/ 12` counter text stays as it is.

The class header comment and the comment in `actionSoftButton` both say the arrow handlers do nothing, so both need rewording. A test should check that stepping wraps both ways, that the texture is replaced rather than leaked, and that the description keys follow the new index.

@@ -3,8 +3,8 @@
  * powerup's image and lays out the image, its short description and a scrolling full description.
  * The right soft button is the only exit: it frees the texture, lifts the pause and sets the
  * current screen to null. The static selectedPowerup is read again by onFocusBack to reload the
- * image. Arrow browsing and the left soft button do nothing, so the screen keeps showing the same
- * powerup.
+ * image. The left and right arrows step to the previous or next powerup, wrapping within indices
+ * 0 to 8, and reload its image and texts. The left soft button does nothing.
  */
 package dormerix.project_gui;
 
@@ -49,9 +49,13 @@
 	public void onFocusBack() 
 	{ 
 		super.onFocusBack();
-
-		// Reloads the image for the stored index after focus returns; an index above 8 leaves the
-		// previous reference in place.
+		loadPowerupImage();
+	}
+	
+	private void loadPowerupImage()
+	{
+		// Loads the image for the stored index, after focus returns and when browsing; an index
+		// above 8 leaves the previous reference in place.
 		if(selectedPowerup == 0)
 		{
 			powerupImage = TextureManager.AddTexture("/menu/p_freeze.png");
@@ -219,12 +223,23 @@
 	
 	public boolean onRightAction()
 	{
-		return false;
+		showPowerup((selectedPowerup + 1) % 9);
+		return true;
 	}
 	
 	public boolean onLeftAction()
 	{
-		return false;
+		showPowerup((selectedPowerup + 8) % 9);
+		return true;
+	}
+	
+	private void showPowerup(int nPowerupIndex)
+	{
+		// Only indices 0 to 8 have an image, so browsing wraps within that range.
+		Clean();
+		selectedPowerup = nPowerupIndex;
+		loadPowerupImage();
+		updateAchievementInfo();
 	}
 	
 	public boolean onFireAction()
@@ -235,7 +250,7 @@
 	public boolean actionSoftButton (int nID, boolean pressed)
 	{
 		// The base class gets the first chance. On release, any ID clears button highlights, and
-		// the arrow IDs are reported as handled even though the arrow handlers here do nothing.
+		// the arrow IDs are reported as handled after browsing to the neighbouring powerup.
 		if(super.actionSoftButton (nID, pressed))
 		{
 			return true;
